The accumulated ad revenue events (Total_Ads_Revenue_001 and the Ads_Revenue_Per001 to Ads_Revenue_Per050 family) carry only a value and a currency. A report of 0.012 USD looks the same whether one good impression or forty cheap ones produced it, so we cannot judge impression quality from these events. Each of them should also say how many impressions made up the reported sum. Event names, thresholds, amounts and already saved revenue must stay as they are. If a sum was partly collected before this is available, its event should carry no count rather than a wrong one.

Each accumulated revenue bucket follows the same steps today. It reads a stored sum, adds valueMicros, and compares the result with a fixed threshold. Below the threshold the new sum is stored. Otherwise the counter goes back to 0 and an event is sent with two parameters, value and currency. Nothing in that path records how many impressions went into the sum.

That information cannot be recovered from the event afterwards. For Ads_Revenue_Per001, a single impression of 12000 micros and three impressions of 4000, 3000 and 5000 micros both end in an event with value 0.012 and currency USD. The first case describes a valuable placement and the second an ordinary one, yet the two reports are identical.

The count therefore has to be kept next to the sum, because a bucket can fill over several impressions and probably over several app sessions. ImpressionRevenueLogger(adValue, this).log() runs on an object created for one paid event, so a field on the class would be gone by the next impression. The preferences that already hold the sum are the natural home, and the count has to restart at the same moment the sum does.

There are seven such buckets: totalRevenueMicros and the six Ads_Revenue_Per keys. Each has its own copy of the same read, compare, store and report code. Adding a second stored number to every copy would mean repeating the same new rules seven times, and one copy that forgets to reset its count would report wrong numbers without any visible failure. I prefer to put the bucket logic in one private function, addToBucket, and let each bucket pass its key, event name and threshold along with valueMicros.

The key and the event name have to be separate arguments. For the six Ads_Revenue_Per buckets they are the same string, but the first bucket stores under totalRevenueMicros and reports as Total_Ads_Revenue_001. Deriving one from the other would either orphan a stored sum or rename an event, and both have to stay as they are.

The count is stored under the bucket's key with _Impressions appended, so Ads_Revenue_Per002 gets Ads_Revenue_Per002_Impressions. The sums keep their keys and their Long type, so money already accumulated on a device carries over. The new keys share one preferences file with the existing ones. A clash with another key ending in that suffix is unlikely, but it is still worth a quick search of the project.

The awkward case is a device that already has a partly filled bucket when the new code first runs. Suppose Ads_Revenue_Per001 holds 8000 micros and there is no count for it. If the count simply defaulted to 0, an impression of 3000 micros would send 0.011 with a count of 1, although at least one earlier impression contributed most of that money. A wrong number is worse here than a missing one, because nobody reading the event could tell it apart from a correct one.

So I treat the count as unknown when the stored sum is not 0 and the count key does not exist. While it is unknown, only the sum is stored, which keeps the key absent and the state recognisable at the next impression. When the bucket reaches its threshold, the event goes out without impression_count, and both stored numbers are set to 0. From then on the key exists and every later event carries a count. In the example, the present lines send value 0.011 and currency USD, and the new lines send the same two parameters, then start the next bucket with a known count.

On a fresh install the stored sum is 0, so counting starts at once. Take impressions of 4000, 3000 and 5000 micros for Ads_Revenue_Per001. The present lines store 4000, then 7000, then reach 12000, reset the counter and report 0.012. The new lines store the same sums with counts 1 and 2, and the third impression reports 0.012 with impression_count 3.

An impression worth 0 micros still counts as an impression, which is what someone computing an average value per impression would expect. The key check matters here too: after a zero-value impression the sum is still 0 but a count is stored, so the next impression continues from that count. One small gap remains. Zero-value impressions that came before the first counted one, in a bucket whose sum was still 0, cannot be detected and are not included. They add nothing to the sum, so I accept that.

A single impression can also fill a bucket by itself. With nothing stored in Ads_Revenue_Per010, an impression of 150000 micros gives a sum above 100000, so the event is sent immediately with value 0.15 and impression_count 1. The comparison stays a strict less-than, so a sum exactly equal to the threshold still reports. No remainder is carried over, just as before, which also means that no impression is split between two buckets and the count can stay a whole number.

The locking does not need to change. Every bucket already runs inside synchronized(AdRevenueTracker) and behind the USD check, and I call addToBucket from inside both. The sum and the count are then read and written under the same monitor, and I write them in one prefs().edit block so that they are saved together. The function's comment states that the caller holds the lock, because a later call from outside it would break that guarantee.

The comments need some care as well. The explanation of storing below the threshold and resetting without a remainder sits in the first bucket, and the bounds on the reported sum sit in the $0.50 bucket. Both describe every bucket, so they belong in the shared function. The worked example at $0.02 and the remark about one large impression at $0.10 stay beside their buckets, since their numbers refer to those thresholds.

Tests should use preferences with known contents and capture the logged events. They should pin that a fresh bucket reports 3 for the three-impression example, that the next event after a reset starts counting from 1, and that a bucket holding a sum without a count reports its amount with no impression_count and then counts normally. One more check should run all seven buckets with their present keys, event names and thresholds, because a swapped argument is the most likely mistake in this change. A non-USD impression should leave both the sums and the counts untouched.

@@ -58,19 +58,7 @@
             // The enclosing lock on AdRevenueTracker is the same monitor reportOpenTimeRevenue
             // holds, so each counter's read, add and write runs as a unit within the process.
             if (currencyCode == "USD") {
-                val revenue = prefs().getLong("totalRevenueMicros", 0L) + valueMicros
-                // Below 10000 micros the sum is only stored. Otherwise the whole sum is reported
-                // and the counter restarts at 0, with no remainder carried: 8000 stored plus 3000
-                // reports 0.011 and leaves 0.
-                if (revenue < 10000) {
-                    prefs().edit { putLong("totalRevenueMicros", revenue) }
-                } else {
-                    prefs().edit { putLong("totalRevenueMicros", 0L) }
-                    val params = Bundle()
-                    params.putDouble("value", revenue / 1_000_000.0)
-                    params.putString("currency", "USD")
-                    FirebaseAnalytics.getInstance(eventData.context).logEvent("Total_Ads_Revenue_001", params)
-                }
+                addToBucket("totalRevenueMicros", "Total_Ads_Revenue_001", 10000L, valueMicros)
             }
         }
         //=====    Accumulate all-time revenue.    =============
@@ -87,84 +75,39 @@
             if (currencyCode == "USD") {
                 // Same 10000-micro scheme as totalRevenueMicros, kept under its own key and sent
                 // under its own event name.
-                val revenue = prefs().getLong("Ads_Revenue_Per001", 0L) + valueMicros
-                if (revenue < 10000) {
-                    prefs().edit { putLong("Ads_Revenue_Per001", revenue) }
-                } else {
-                    prefs().edit { putLong("Ads_Revenue_Per001", 0L) }
-                    val params = Bundle()
-                    params.putDouble("value", revenue / 1_000_000.0)
-                    params.putString("currency", "USD")
-                    FirebaseAnalytics.getInstance(eventData.context).logEvent("Ads_Revenue_Per001", params)
-                }
+                addToBucket("Ads_Revenue_Per001", "Ads_Revenue_Per001", 10000L, valueMicros)
             }
         }
         //=====    Report accumulated revenue every $0.02.    =============
         synchronized(AdRevenueTracker) {
             if (currencyCode == "USD") {
-                val revenue = prefs().getLong("Ads_Revenue_Per002", 0L) + valueMicros
                 // Each larger bucket works the same way with its own threshold: with 15000 stored,
                 // an 8000 impression gives 23000, which reaches 20000, so 0.023 is reported and
                 // the counter restarts at 0.
-                if (revenue < 20000) {
-                    prefs().edit { putLong("Ads_Revenue_Per002", revenue) }
-                } else {
-                    prefs().edit { putLong("Ads_Revenue_Per002", 0L) }
-                    val params = Bundle()
-                    params.putDouble("value", revenue / 1_000_000.0)
-                    params.putString("currency", "USD")
-                    FirebaseAnalytics.getInstance(eventData.context).logEvent("Ads_Revenue_Per002", params)
-                }
+                addToBucket("Ads_Revenue_Per002", "Ads_Revenue_Per002", 20000L, valueMicros)
             }
         }
 
         //=====    Report accumulated revenue every $0.03.    =============
         synchronized(AdRevenueTracker) {
             if (currencyCode == "USD") {
-                val revenue = prefs().getLong("Ads_Revenue_Per003", 0L) + valueMicros
-                if (revenue < 30000) {
-                    prefs().edit { putLong("Ads_Revenue_Per003", revenue) }
-                } else {
-                    prefs().edit { putLong("Ads_Revenue_Per003", 0L) }
-                    val params = Bundle()
-                    params.putDouble("value", revenue / 1_000_000.0)
-                    params.putString("currency", "USD")
-                    FirebaseAnalytics.getInstance(eventData.context).logEvent("Ads_Revenue_Per003", params)
-                }
+                addToBucket("Ads_Revenue_Per003", "Ads_Revenue_Per003", 30000L, valueMicros)
             }
         }
 
         //=====    Report accumulated revenue every $0.05.    =============
         synchronized(AdRevenueTracker) {
             if (currencyCode == "USD") {
-                val revenue = prefs().getLong("Ads_Revenue_Per005", 0L) + valueMicros
-                if (revenue < 50000) {
-                    prefs().edit { putLong("Ads_Revenue_Per005", revenue) }
-                } else {
-                    prefs().edit { putLong("Ads_Revenue_Per005", 0L) }
-                    val params = Bundle()
-                    params.putDouble("value", revenue / 1_000_000.0)
-                    params.putString("currency", "USD")
-                    FirebaseAnalytics.getInstance(eventData.context).logEvent("Ads_Revenue_Per005", params)
-                }
+                addToBucket("Ads_Revenue_Per005", "Ads_Revenue_Per005", 50000L, valueMicros)
             }
         }
 
         //=====    Report accumulated revenue every $0.10.    =============
         synchronized(AdRevenueTracker) {
             if (currencyCode == "USD") {
-                val revenue = prefs().getLong("Ads_Revenue_Per010", 0L) + valueMicros
                 // One impression worth at least the threshold fires the event by itself, whatever
                 // was stored: 150000 micros alone reports at least 0.15.
-                if (revenue < 100000) {
-                    prefs().edit { putLong("Ads_Revenue_Per010", revenue) }
-                } else {
-                    prefs().edit { putLong("Ads_Revenue_Per010", 0L) }
-                    val params = Bundle()
-                    params.putDouble("value", revenue / 1_000_000.0)
-                    params.putString("currency", "USD")
-                    FirebaseAnalytics.getInstance(eventData.context).logEvent("Ads_Revenue_Per010", params)
-                }
+                addToBucket("Ads_Revenue_Per010", "Ads_Revenue_Per010", 100000L, valueMicros)
             }
         }
 
@@ -172,20 +115,52 @@
         //=====    Report accumulated revenue every $0.50.    =============
         synchronized(AdRevenueTracker) {
             if (currencyCode == "USD") {
-                val revenue = prefs().getLong("Ads_Revenue_Per050", 0L) + valueMicros
-                // A reported sum is always at least the threshold and less than the threshold plus
-                // the value of the impression that triggered it.
-                if (revenue < 500000) {
-                    prefs().edit { putLong("Ads_Revenue_Per050", revenue) }
-                } else {
-                    prefs().edit { putLong("Ads_Revenue_Per050", 0L) }
-                    val params = Bundle()
-                    params.putDouble("value", revenue / 1_000_000.0)
-                    params.putString("currency", "USD")
-                    FirebaseAnalytics.getInstance(eventData.context).logEvent("Ads_Revenue_Per050", params)
-                }
+                addToBucket("Ads_Revenue_Per050", "Ads_Revenue_Per050", 500000L, valueMicros)
             }
         }
 
     }
+
+    /**
+     * Adds one USD impression to the bucket stored under counterKey. When the sum reaches
+     * thresholdMicros, sends it as eventName with the number of impressions that made it up.
+     * The caller must hold the lock on AdRevenueTracker.
+     */
+    private fun addToBucket(
+        counterKey: String,
+        eventName: String,
+        thresholdMicros: Long,
+        valueMicros: Long
+    ) {
+        val impressionsKey = counterKey + "_Impressions"
+        val storedMicros = prefs().getLong(counterKey, 0L)
+        val revenue = storedMicros + valueMicros
+        // A stored sum without a stored count dates from before impressions were counted. Its
+        // count is unknown, so it stays null until this bucket has been reported once.
+        val impressions = if (storedMicros == 0L || prefs().contains(impressionsKey)) {
+            prefs().getLong(impressionsKey, 0L) + 1
+        } else {
+            null
+        }
+        // Below the threshold the sum is only stored. Otherwise the whole sum is reported and the
+        // bucket restarts at 0, with no remainder carried: for a threshold of 10000, 8000 stored
+        // plus 3000 reports 0.011 and leaves 0. A reported sum is always at least the threshold
+        // and less than the threshold plus the value of the impression that triggered it.
+        if (revenue < thresholdMicros) {
+            prefs().edit {
+                putLong(counterKey, revenue)
+                if (impressions != null) putLong(impressionsKey, impressions)
+            }
+        } else {
+            prefs().edit {
+                putLong(counterKey, 0L)
+                putLong(impressionsKey, 0L)
+            }
+            val params = Bundle()
+            params.putDouble("value", revenue / 1_000_000.0)
+            params.putString("currency", "USD")
+            if (impressions != null) params.putLong("impression_count", impressions)
+            FirebaseAnalytics.getInstance(eventData.context).logEvent(eventName, params)
+        }
+    }
 }
